The guide overlay cuts a hole over a view to draw attention to it, yet a tap in that hole does nothing, because the overlay swallows every touch. A guide therefore cannot say "press this button" and let the user press it.

Let a caller choose, on the view or through the builder, that touches starting on the target inside the visible hole operate the target itself. Everything else on screen must stay blocked, and content behind the overlay must not scroll away from the hole. Clearing or hiding mid-press must not leave the target pressed. Guides that do not opt in behave as today.

The constructor installs a null click listener purely so that the overlay becomes clickable, and its comment says why: taps are consumed instead of reaching the views underneath. Nothing in that arrangement knows about the hole. The mask code opens a transparent shape over the target, so the user sees the real button at full brightness, but the touch side treats that spot exactly like the dimmed area. The cause is that the hole exists only as a drawing operation.

The default has to stay as it is. SignActivity builds a guide with the circle shape, adds its own images to it, and calls clearTargetView and hide; a guide like that probably relies on the screen being fully blocked. So I make this a switch that starts off, with a setter on the view and a matching method on the builder. With the switch off, a press takes the same route into super.onTouchEvent as now.

The obvious approach is to return false from the touch handler when the press lands in the hole, and let the window deliver it to whatever lies below. I reject that. The overlay supports targets inside a ScrollView or ListView, and a press delivered the normal way passes through that container first. A small drag would scroll the content, while the hole is painted from a stored rect and would stay put, now framing something else. It would also let a press in the hole reach a neighbour of the target.

Calling performClick on the target is the other simple choice, and it is too narrow. It gives no pressed feedback, does nothing for a layout whose inner child holds the listener, and ignores views that react to raw touches. Handing the target a translated copy of each motion event covers those cases. Because the copy goes straight to the target, its scrolling parents never see the gesture and cannot steal it.

I put the decision in onTouchEvent rather than in an intercept hook. A view group gets there only when none of its children has taken the press, so a clickable guide image placed over the hole keeps priority. On ACTION_DOWN I decide whether the gesture belongs to the target, and the rest of the gesture follows that decision even if the finger slides out of the hole. The target needs those later events to notice that the finger has left and to drop its pressed state.

If the target does not handle the press, for instance because it is a plain image with no listener, forwarding stops at once and the event falls through to super.onTouchEvent. The overlay then consumes it as it does today. Switching the option on for an inert target is therefore harmless, and no press leaks to anything behind it.

The hit test has to agree with what is painted, and today the hole's geometry lives inside the branches of drawMask. Copying those expressions into a second method would invite the two to drift apart. I pull the bounding rect out into one helper that both use. The circle becomes a square box anchored at the target's top-left corner, so its centre is still left plus radius and top plus radius. RECT and ROUNDRECT keep the padded rect, and HALFOVAL keeps its extension to the right by half the height.

One detail in the drawing deserves care: for HALFOVAL the present code writes half the target height into the public rectRadius field on every draw. I keep that write, since the field is visible to others and removing it would be an unrelated change. It also helps here, because once the hole has been drawn the field holds the radius actually used, and the hit test can read it directly. OVAL has no branch in the mask today, so the helper returns null for it, nothing is painted as before, and touches stay blocked.

Take a target of 120×80 at (40,300) with the circle shape and the overlay at the window origin. The radius is 40 and the hole's box runs from (40,300) to (120,380). Today a tap at (80,340), the middle of the hole, is consumed by the overlay. With the option on, it passes the shape test and reaches the target as local point (40,40). A tap at (45,305) lies in the box but is 35 from the centre of the circle on both axes; 2450 exceeds 1600, so it counts as outside. A tap at (140,340) is on the target but right of the hole, so it too stays blocked.

Padding brings in the opposite case, where the hole is larger than the target. With a RECT target at (100,200,300,260) and padding {10,10,5,5}, the hole is (110,195,290,265). A tap at (200,197) is inside the hole but three pixels above the target, giving a local y of -3. I want that blocked, because the hole's margin may show part of another view. So the initial press must satisfy both conditions: inside the shape and inside the target's own bounds.

For the translation I use the current screen positions of the overlay and the target rather than the stored rect. The stored rect is adjusted for scrolling and describes a visible area, so it is not always the target's true origin, for example when the target is cut off horizontally. Live positions also mean that a target which has moved away from its hole simply fails the bounds check instead of receiving a press meant for another place.

Ending a guide in the middle of a gesture is the subtle part. If clearTargetView runs while the finger is down, the target has seen a press but would never see its end, and could stay highlighted. I send it an ACTION_CANCEL first, before the scroll is undone and while the target reference still exists. The order matters: if the target's cancel handling itself hides the guide, that nested call undoes the scroll and zeroes the offset, and the outer call then scrolls by nothing. I also drop the forwarding flag before delivering ACTION_UP, so a target that hides the guide on release does not get a stray cancel.

The switch is not reset by clearTargetView, unlike shape, radius and padding. It describes how the guide behaves rather than one target's outline, so a guide that steps through several views keeps it, and in the builder it can come before or after setTargetView. Before the target has been measured there is no hole to press, so the size flag keeps touches blocked until then. The comment in the constructor that says all taps are consumed needs its exception spelled out.

Tests should first pin that with the option off a press in the hole never reaches the target. With it on, I would check the circle's centre, its box corner and the padding margin using the numbers above, that a drag inside a ScrollView leaves the scroll position alone, and that a non-clickable target leaves the press consumed. A further case should hold a press, call hide, and expect exactly one cancel on the target. The mask for each shape should be compared before and after, since its geometry moves without being meant to change.

@@ -6,7 +6,8 @@
  * non-zero size, onGlobalLayout records its on-screen rect, scrolls a given ScrollView or ListView
  * so the target fits, works out the circle radius, redraws and posts an EventBus event. onDraw
  * then paints the mask and hole from that stored rect, and hide() undoes the scroll and detaches
- * the overlay.
+ * the overlay. With setTargetTouchable on, onTouchEvent hands gestures that start on the target
+ * inside the hole to the target; all other touches stay with the overlay.
  */
 package com.lorvatia.net.linlibang.app.ui.view;
 
@@ -22,9 +23,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -93,6 +96,14 @@
      * 第一次加载
      */
     public boolean firstDraw = true;
+    /**
+     * 是否将镂空区域内的触摸事件转交给目标视图，默认不转交
+     */
+    public boolean targetTouchable = false;
+    /**
+     * 当前手势是否正在转交给目标视图
+     */
+    private boolean forwardingTouch = false;
     /**
      * 交互视图显示形状
      */
@@ -126,7 +137,8 @@
         // run on a software Canvas.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Setting even a null click listener marks the view clickable, so the overlay consumes
-        // taps instead of passing them to the views underneath.
+        // taps instead of passing them to the views underneath. The one exception is a gesture
+        // that onTouchEvent hands to the target while targetTouchable is on.
         setOnClickListener(null);
     }
 
@@ -151,6 +163,9 @@
      */
     public void clearTargetView() {
         invalidate();
+        // Ends a press the target is still holding, while targetView is still set. It comes before
+        // the scroll is undone, so a target that hides the guide on cancel causes no second scroll.
+        cancelForwardedTouch();
         // Undoes any scroll applied for the previous target. This must come before scrollOffset is
         // zeroed below, because scrollParentBy does nothing while scrollOffset is 0.
         scrollParentBy(-scrollOffset);
@@ -282,6 +297,31 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Guide children on top of the hole are offered the touch first; this runs only when none
+        // of them took it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            forwardingTouch = targetTouchable && hasTargetSize && targetView != null
+                    && isInsideHole(event.getX(), event.getY());
+            if (forwardingTouch && forwardToTarget(event)) {
+                return true;
+            }
+            // The target did not want the press, so the overlay consumes it as usual.
+            forwardingTouch = false;
+        } else if (forwardingTouch) {
+            // The flag is dropped before the last event is delivered, so a target that hides the
+            // guide on release is not sent a cancel as well.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwardingTouch = false;
+            }
+            forwardToTarget(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void removeAllViews() {
         for (int i = 0; i < getChildCount(); i++) {
 
@@ -305,6 +345,15 @@
      */
     public void setIsDrawTargetViewStroke(boolean drawStroke) {
         this.drawTargetViewStroke = drawStroke;
+    }
+
+    /**
+     * 设置目标视图是否可以透过镂空区域被触摸，更换目标视图后依然有效
+     *
+     * @param touchable true：转交给目标视图 false：由引导图层拦截
+     */
+    public void setTargetTouchable(boolean touchable) {
+        this.targetTouchable = touchable;
     }
 
     /**
@@ -445,24 +494,17 @@
             // XOR merges the shape with the mask already in the layer, which opens the hole over
             // the target.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
+            RectF holeRect = getHoleRect();
             if (Shape.CIRCLE == shape) {
-                // The circle is anchored at the rect's top-left corner. For a 200×100 target at
-                // (0,0), the radius is 50 and the centre is (50,50), so a wide target's hole sits
-                // at its left end.
-                canvas.drawCircle(globalVisibleRect.left + circleRadius, globalVisibleRect.top + circleRadius, circleRadius, paint);
-            } else if (Shape.RECT == shape) {
+                canvas.drawCircle(holeRect.centerX(), holeRect.centerY(), circleRadius, paint);
+            } else if (holeRect != null) {
+                if (Shape.HALFOVAL == shape) {
+                    // rectRadius is overwritten on each draw, so a value from setRectRadius has
+                    // no effect here. A height of 80 gives radius 40.
+                    rectRadius = getTargetViewSize()[1] / 2;
+                }
                 // RECT and ROUNDRECT draw the same way; a rectRadius of 0 gives square corners.
-                canvas.drawRoundRect(toPaddedRectF(globalVisibleRect, rectPadding), rectRadius, rectRadius, paint);
-            } else if (Shape.ROUNDRECT == shape) {
-                canvas.drawRoundRect(toPaddedRectF(globalVisibleRect, rectPadding), rectRadius, rectRadius, paint);
-            } else if (Shape.HALFOVAL == shape) {
-                // HALFOVAL extends the right edge by half the height, without changing the
-                // stored rect.
-                rectRadius = getTargetViewSize()[1] / 2;
-                // rectRadius is overwritten on each draw, so a value from setRectRadius has no
-                // effect here. A height of 80 gives radius 40 and adds 40 px on the right.
-                RectF halfOvalRect = padRect(toPaddedRectF(globalVisibleRect, null), new int[]{0, getTargetViewSize()[1] / 2, 0, 0});
-                canvas.drawRoundRect(halfOvalRect, rectRadius, rectRadius, paint);
+                canvas.drawRoundRect(holeRect, rectRadius, rectRadius, paint);
             }
         }
         canvas.restoreToCount(saveCount);
@@ -536,6 +578,79 @@
             rectF.bottom = origin.bottom + padding[3];
         }
         return rectF;
+    }
+
+    /**
+     * 获取镂空区域的外接矩形，绘制和触摸判断共用
+     *
+     * @return RectF，当前形状没有镂空区域时返回null
+     */
+    private RectF getHoleRect() {
+        if (Shape.CIRCLE == shape) {
+            // The circle is anchored at the rect's top-left corner. For a 200×100 target at (0,0),
+            // the radius is 50 and the centre is (50,50), so a wide target's hole sits at its
+            // left end.
+            return new RectF(globalVisibleRect.left, globalVisibleRect.top,
+                    globalVisibleRect.left + circleRadius * 2, globalVisibleRect.top + circleRadius * 2);
+        } else if (Shape.RECT == shape || Shape.ROUNDRECT == shape) {
+            return toPaddedRectF(globalVisibleRect, rectPadding);
+        } else if (Shape.HALFOVAL == shape) {
+            // HALFOVAL extends the right edge by half the height, without changing the stored rect.
+            return padRect(toPaddedRectF(globalVisibleRect, null), new int[]{0, getTargetViewSize()[1] / 2, 0, 0});
+        }
+        return null;
+    }
+
+    /**
+     * 判断坐标是否位于镂空区域内
+     */
+    private boolean isInsideHole(float x, float y) {
+        RectF holeRect = getHoleRect();
+        if (holeRect == null || !holeRect.contains(x, y)) {
+            return false;
+        }
+        // A radius longer than half the shorter side is limited to that half. For HALFOVAL,
+        // rectRadius holds the value set by the last draw.
+        float radius = Math.min(Shape.CIRCLE == shape ? circleRadius : rectRadius,
+                Math.min(holeRect.width(), holeRect.height()) / 2);
+        float dx = Math.max(holeRect.left + radius - x, x - (holeRect.right - radius));
+        float dy = Math.max(holeRect.top + radius - y, y - (holeRect.bottom - radius));
+        // Only a point beyond a corner's centre on both axes can be cut off by the rounding.
+        return dx <= 0 || dy <= 0 || dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * 将触摸事件转换为目标视图坐标后直接转交，不经过其父视图，避免父视图滚动
+     *
+     * @return 目标视图是否处理了该事件
+     */
+    private boolean forwardToTarget(MotionEvent event) {
+        int[] location = new int[2];
+        int[] targetLocation = new int[2];
+        getLocationOnScreen(location);
+        targetView.getLocationOnScreen(targetLocation);
+        MotionEvent targetEvent = MotionEvent.obtain(event);
+        targetEvent.offsetLocation(location[0] - targetLocation[0], location[1] - targetLocation[1]);
+        // The hole can be larger than the target, so a gesture must also start on the target.
+        boolean accepted = event.getActionMasked() != MotionEvent.ACTION_DOWN
+                || (targetEvent.getX() >= 0 && targetEvent.getX() < targetView.getWidth()
+                && targetEvent.getY() >= 0 && targetEvent.getY() < targetView.getHeight());
+        boolean handled = accepted && targetView.dispatchTouchEvent(targetEvent);
+        targetEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * 取消正在转交给目标视图的手势
+     */
+    private void cancelForwardedTouch() {
+        if (forwardingTouch) {
+            forwardingTouch = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            targetView.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     /**
@@ -622,6 +737,17 @@
             return this;
         }
 
+        /**
+         * 设置目标View是否可以透过镂空区域被触摸
+         *
+         * @param touchable true：转交给目标View false：由引导图层拦截
+         * @return 当前Build
+         */
+        public Builder setTargetTouchable(boolean touchable) {
+            guideView.setTargetTouchable(touchable);
+            return this;
+        }
+
 
         /**
          * 设置可滚动的View
